Two places repeat the same "start a new upload screen for the fresh camera shot and close this one" steps: the RETAKE message case and the successful path after a camera shot. They should share one routine, so that the restart cannot quietly drift apart between the two paths.

Both the RETAKE case in the handler and the accepted-shot branch of onActivityResult build an Intent for Upload. Each puts an empty "url" extra and the current imgPath as "path", starts the activity and then calls close(). The two copies are identical today, but the comment in onActivityResult ("Same as RETAKE") shows that they are meant to stay in step by convention only. If the extras ever change, for example by adding one, a maintainer has to remember to change both copies. Otherwise one route would hand a different start-up to the new instance.

I want one private-ish method on the activity that both callers use. Calling it from inside the anonymous Handler works the same way close() already does there: the name resolves to the enclosing Upload instance, because Handler has no method with that name. I keep it package-visible, like close() and bindOption, and not private. That avoids a synthetic accessor and matches the file's style. I keep close() as the last step, so the worker thread is still interrupted and finish() still clears params and container after the new activity is started. I considered folding the size check into the helper as well, but RETAKE does not compress or check size, so only the shared tail belongs there.

Behaviour must stay exactly the same. With imgPath set to "/sdcard/img/1700000000000.jpg", both paths today start Upload with url "" and that path, then close. The new code does the same through one call. The new instance still sees an empty url, so it shows the upload_image tip and runs ImageSearch first. The helper reads imgPath at call time, just as the inline code did. A null imgPath on the RETAKE route therefore still passes null through, and onActivityResult still returns early before reaching the helper.

The RETAKE case's local `intent` variable goes away. The other cases use their own names, resultIntent and dialogIntent, so nothing else in the switch is affected. The "Same as RETAKE" comment must be reworded because both now simply call the shared routine. A test could fire RETAKE and a RESULT_OK camera result with a small file, and assert that both start Upload with the same extras and finish the current activity.

@@ -321,13 +321,8 @@
                     tips.setText(R.string.read_result);
                     break;
                 case RETAKE:
-                    // Replaces this screen with a new instance for the shot at imgPath; the empty
-                    // url makes that instance submit the image first.
-                    Intent intent = new Intent(context, Upload.class);
-                    intent.putExtra("url", "");
-                    intent.putExtra("path", imgPath);
-                    startActivity(intent);
-                    close();
+                    // Replaces this screen with a new instance for the shot at imgPath.
+                    startUploadForShot();
                     break;
                 case NET_ERROR:
                     // The bar is hidden before the interrupt check, so even an ignored error
@@ -613,6 +608,19 @@
         finish();
     }
 
+    /**
+     * Opens a new instance of this screen for the shot at imgPath and closes this one; the empty
+     * url makes that instance submit the image first.
+     */
+    void startUploadForShot()
+    {
+        Intent intent = new Intent(context, Upload.class);
+        intent.putExtra("url", "");
+        intent.putExtra("path", imgPath);
+        startActivity(intent);
+        close();
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         if (requestCode == SNAP_REQUEST && resultCode == RESULT_OK) {
@@ -632,13 +640,9 @@
                                 Toast.LENGTH_SHORT);
                         t.show();
                     } else {
-                        // Same as RETAKE: a new instance with an empty url submits the new shot,
-                        // and this screen closes.
-                        Intent intent = new Intent(context, Upload.class);
-                        intent.putExtra("url", "");
-                        intent.putExtra("path", imgPath);
-                        startActivity(intent);
-                        close();
+                        // As with RETAKE, a new instance submits the new shot and this screen
+                        // closes.
+                        startUploadForShot();
                     }
                 } else {
                     Toast t = Toast.makeText(context, R.string.zip_img_error, Toast.LENGTH_SHORT);
